When an education message fails part of the way through being written to a `Parcel`, the error is logged but the half-written data stays in place. The receiver then reads back a damaged message, and anything stored after it in the same parcel is read from the wrong position. A failure in one property should cost only that property: it should arrive as null, while the other properties and any data that follows arrive intact. Messages that are written without trouble must keep their present parcel layout, and a failed write must still be logged and never crash the sender.

`writeToParcel` writes `title`, `message` and `subMessages` in one `try` block. If any of the three calls throws, control jumps to the `catch`, which logs under "Checkout" and returns. Nothing removes what the failing call has already put into `dest`, and the properties after it are never written. The existing comment admits this by saying that the reader can be left with a truncated parcel.

This matters because the values are read back by position, so nothing in the parcel marks where one message ends. `newCustomerEducationMessages` is declared as a `List<EducationMessage>?` in both `IProductCardInterfaceEx` and `SubscriptionBundleData`, so several messages probably travel in one parcel, followed by other fields. One short message then shifts every later read, and the damage shows up far away from the logged exception.

The realistic source of a failure is `subMessages`. `writeStringList` writes the size of the list first and then each element. The property type is a read-only `List`, but the object behind it can still be mutable, so it may shrink on another thread during the loop, or it may hold a non-String element put there by unchecked code. In both cases the size is already in the parcel when the exception arrives, and it promises more strings than follow. I expect this to be rare, but the result is silent corruption, so it deserves a proper recovery.

Take a message with title "A", message "B" and a list that reports size 3, yields "x" and "y", and throws on the third element, with the string "tail" written to the parcel afterwards. Today the parcel holds "A", "B", the count 3, "x", "y" and "tail". The reader therefore gets the sub-messages "x", "y" and "tail", and its next `readString` finds no data left. With the new code the parcel holds "A", "B", a null list and "tail", so the reader gets the title and the message, null for `subMessages`, and then "tail" where it belongs. For a healthy list of "x" and "y", the same `writeString` and `writeStringList` calls run in the same order as before, so the contents do not change.

I recover per property and do not rewind the whole message. Going back to the start and writing three nulls would also keep the reader aligned, but it would throw away a title and a message that were already written correctly. A length prefix would let the reader skip a damaged message, but it would change the layout for every message. Copying the list before writing it would help against a concurrent change, but a non-String element would still fail in the middle of the write. A small helper, `writeWhole`, covers all of these causes: it notes the state of the parcel, tries the write, and on failure restores that state and writes null through the same function. All three properties are nullable, so null is already a legal value in each place.

Restoring the state takes two steps. Moving the position back is not enough, because the null marker can be shorter than the abandoned bytes, and the remainder would stay at the end of the parcel if nothing were written after it. I therefore also restore the data size. I use the size recorded before the write and not the start position, because a caller may have moved the position back into existing data, and cutting at the start position would then drop whatever lies beyond it. The size has to be restored first, since shrinking a parcel can move its position, and the explicit `setDataPosition` then has the last word.

The outer `try` in `writeToParcel` stays. The recovery itself calls into `dest`, and if the parcel cannot even accept a null, that second exception must not escape to the sender, because no exception of this kind escapes today. In that case the parcel may still be incomplete, and the comment there says so. Logging changes slightly: because each property now fails on its own, one message can produce more than one "writeToParcel" entry, where today the first failure ends the method.

The reading side needs no new logic, because it still finds three values in the same order. Its return documentation should say, however, that a null property can mean either that the sender had no value or that the value could not be written. The class comment needs the same addition, since it describes how properties are parcelled.

A test needs a real or simulated Android `Parcel`. It should write a message whose list throws on its last element, then a trailing string, rewind, and check that the title, the message, a null list and the trailing string come back. A second case should leave out the trailing string and check that `dataAvail()` is 0 after the read, which pins down the size restore. A third should round-trip a complete message and an empty one and expect equal instances.

@@ -6,7 +6,8 @@
 
 /**
  * Every property defaults to null, so an empty instance is valid and parcels as two null strings
- * and a null list.
+ * and a null list. A property that cannot be written is parcelled as null too, and the other
+ * properties keep their values.
  */
 data class EducationMessage(
     val title: String? = null,
@@ -16,22 +17,49 @@
     ) : Parcelable {
 
     /**
-     * Write values into the provided [Parcel].
+     * Write values into the provided [Parcel]. A value that fails to write is replaced by null, so
+     * that the reader stays aligned with whatever follows this message.
      *
      * @param dest  The [Parcel] to write values into.
      * @param flags Flags for writing values to the [Parcel].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The three values are read back positionally in this same order, so adding or reordering
-        // a property needs the same change in Creator.createFromParcel.
+        // a property needs the same change in Creator.createFromParcel. Each one goes through
+        // writeWhole, so a value that fails still takes up its place.
         try {
-            dest.writeString(title)
-            dest.writeString(message)
-            dest.writeStringList(subMessages)
+            writeWhole(dest, title, Parcel::writeString)
+            writeWhole(dest, message, Parcel::writeString)
+            writeWhole(dest, subMessages, Parcel::writeStringList)
         } catch (e: Exception) {
-            // Errors are logged under "Checkout" and not rethrown, which can leave a truncated
-            // parcel for the reader.
+            // Reached only when the parcel does not accept the replacement null either. The error
+            // is logged under "Checkout" and not rethrown, and the parcel may be incomplete.
             HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
+        }
+    }
+
+    /**
+     * Write one value so that the [Parcel] holds either all of it or a null in its place.
+     *
+     * A list is written as its size followed by its elements. If an element fails, the size
+     * already written promises more strings than follow, and the reader would take the missing
+     * ones from the data behind this message.
+     *
+     * @param dest  The [Parcel] to write the value into.
+     * @param value The value to write.
+     * @param write Writes the given value, or null, to the [Parcel].
+     */
+    private fun <T> writeWhole(dest: Parcel, value: T?, write: (Parcel, T?) -> Unit) {
+        val start = dest.dataPosition()
+        val size = dest.dataSize()
+        try {
+            write(dest, value)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
+            // Restore the size first, because shrinking the parcel can move its position.
+            dest.setDataSize(size)
+            dest.setDataPosition(start)
+            write(dest, null)
         }
     }
 
@@ -44,7 +72,8 @@
          * Read values from a [Parcel] into a new `T` instance.
          *
          * @param parcel The [Parcel] to read values from.
-         * @return An instance of `T` populated by the [Parcel].
+         * @return An instance of `T` populated by the [Parcel], or null when the read fails. A
+         * property is null when the sender had no value for it or could not write it.
          */
         override fun createFromParcel(parcel: Parcel) = try {
             EducationMessage(
